The cached-menu test checks only the first category. The seeded cache also holds three empty lists, and the test never opens those categories. So the menu could fill an empty cached category from the server, or keep showing the previous category's cells, and the test would still pass. Every cached category should show exactly what the cache holds, and switching back should restore the cached entry.

The second test stores a menu under the "LeftMenu" preference. Its maiBoList holds one entry, ID 99 with LoadTo 1, and its maiDongList, maiMengList and maiMaiList are all empty. It then opens the activity and waits for the grid's adapter. It asserts that the grid shows only "缓存电台", clicks that cell and checks that DramaListActivity opens with ID "99". The test is called aCachedMenuIsShownWithoutAskingTheServer, but it only shows this for category 0. The three empty lists exist in the seed yet nothing ever reads them.

That leaves two realistic faults uncaught. The first is a menu that treats an empty cached list as "not loaded" and falls back to the server, which would put "城市麦盟" and "校园麦盟" into category 1. The second is a menu that skips refilling the adapter when the list is empty, so the grid keeps the previous category's cells. In both cases category 1 shows a non-empty grid. The current test would still pass, because it stops after the first cell.

The fix is to walk the remaining categories the same way the first test does. For each of rows 1, 2 and 3, I call categories.performItemClick(null, c, c) and compare cells(grid) with an empty list. Then I click row 0 again and expect the grid to hold only "缓存电台". A second click on that cell should again open DramaListActivity with ID "99". Returning to category 0 matters because it shows that switching away through empty categories does not drop the cached first list.

I could instead assert that the "LeftMenu" preference was not overwritten by server data. That depends on when the menu writes its cache and on whether a late response has arrived, so it would be timing-sensitive. The grid contents are what a user sees, and cells already reads them straight from the adapter through getView, so I check those. For the empty case I compare against a new ArrayList<String>(), because cells returns an ArrayList and list equality ignores the implementation class. I put the category number in the assertion message so a failure names the row. If the menu ever leaves the adapter null for an empty list, cells throws, and that also fails loudly.

Example with the seeded cache: today, clicking row 1 is never exercised. With the new lines, row 1 must yield [], and a server fallback would instead yield ["城市麦盟", "校园麦盟"] and fail with message "category 1". Clicking row 0 afterwards must yield ["缓存电台"]. The file header says the second test seeds a cached menu, so I extend it to mention the empty categories. The other comments stay true.

@@ -2,7 +2,8 @@
  * Opens MainActivity and works its left menu fragment: the ad gallery, the category list that
  * refills the grid, and the user header. It checks which screen and extras each click gives.
  * LeftMenu keeps its menu in static fields, so each test resets them first. The menu's lists are
- * also kept in preferences under "LeftMenu", which the second test seeds to show a cached menu.
+ * also kept in preferences under "LeftMenu", which the second test seeds to show a cached menu,
+ * including categories whose cached lists are empty.
  */
 package cn.talvavo.fragment;
 
@@ -154,5 +155,18 @@
 		// LoadTo 1 sends this entry to DramaListActivity with its own ID.
 		assertEquals(DramaListActivity.class.getName(), cell.getComponent().getClassName());
 		assertEquals("99", cell.getStringExtra("ID"));
+		// The other three cached lists are empty, so each of their categories shows an empty grid
+		// rather than the server's cells or the cells of the category clicked before.
+		ListView categories = (ListView) menu.findViewById(R.id.listView);
+		for (int c = 1; c < 4; c++) {
+			categories.performItemClick(null, c, c);
+			assertEquals("category " + c, new ArrayList<String>(), cells(grid));
+		}
+		// Going back to the first category shows and opens the cached entry again.
+		categories.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("缓存电台"), cells(grid));
+		cell = click(grid, 0);
+		assertEquals(DramaListActivity.class.getName(), cell.getComponent().getClassName());
+		assertEquals("99", cell.getStringExtra("ID"));
 	}
 }
